The sale flow's fault tests cover a partial approval only where the total is well past the card's credit, 0.90 against 0.50. Nothing checks the edge itself. A total that exactly equals the remaining credit should be charged in full, with no partial authorisation and no reversal, and a total one cent over it should still be treated as partial and reversed. Please cover both sides of that boundary. A comparison that is off by one cent would either turn away a good sale or pass a short payment as complete, and the present tests would not notice.

The gateway stand-in is started with a credit rule for LIMITED_CARD, 0.50, and another for SHORT_CARD, 25.00. The comment on LIMITED_CARD says the gateway approves a larger sale only in part. That wording implies a boundary: larger than 0.50 is partial, and 0.50 itself is not. The reversal test described as "0.50 of 0.90" sits 0.40 past that line, so it shows that a shortfall is reversed but says nothing about where a shortfall begins.

The edge matters because two amounts are compared, the total asked for and the amount approved, and equality is the easy case to get wrong. If the flow took "approved is not more than the total" as partial, a 0.50 sale on a card with 0.50 left would be treated as short although it is fully paid. In the other direction, a tolerance or a rounding slip could let a one cent shortfall through as a finished sale. A total of 0.90 gives the right answer under both mistakes, which is why it cannot reveal either.

I want two cases. With 0.50 keyed against 0.50 of credit, the flow should stop at CVV_AVS_VERIFY with the sale successful, then go on to SALE_SUCCESS once continued. With 0.51 keyed against 0.50, it should pass through WEB_SALE_REVERSE, never enter SALE_SUCCESS, and end at SALE_HOME with an empty cart. At present neither amount is tried on a limited card; afterwards each one has a definite expected outcome, and a one cent error in either direction makes one of the two fail.

For the equal case the final state alone is not enough. A flow that wandered into PARTIAL_AUTH and came back out could still end on the card results, so I check the recorded states for both PARTIAL_AUTH and WEB_SALE_REVERSE and expect neither. I also check that the grand total still reads 0.50 and that the receipt's Total is $0.50, because an approval in full must not cut the sale down. The list of states serves as the assertion message, so a failure shows the path the flow took.

Reusing LIMITED_CARD for the equal case is the obvious shortcut, but that sale is approved and kept, not reversed. If the stand-in counts credit down as it approves, the card would have nothing left for the partial approval tests, and the outcome would depend on the order in which they run. A card of its own, EXACT_CARD, with its own 0.50 rule avoids the question. It must be used by that single test, and I say so where the constant is declared.

The one cent case can stay on LIMITED_CARD, since its charge is reversed just as the 0.90 one is. That rests on a reversal giving the credit back, if the stand-in tracks credit at all, which is probably so but is worth checking there. It also keeps the two partial cases directly comparable: same card, same limit, and only the size of the shortfall differs, 0.01 against 0.40.

Another way would be to keep one amount and vary the limits, for example a 0.89 rule against a 0.90 total. That needs a further card rule for each side, while the keypad already lets a test choose any amount to the cent. Keying 5 then 0, and 5 then 1, puts the boundary in plain sight in the test itself. I also prefer two separate tests to one that runs both sales in turn, so that a failure on one side does not hide the result on the other.

The rules passed to the gateway have to gain the new card, and the comment there, which counts four card constants, becomes five. The opening description of what these tests drive should mention the boundary as well. Every existing rule keeps its value and no existing check is altered, so the other cases ask for exactly what they ask for now.

@@ -1,7 +1,8 @@
 /*
  * Drives the sale flow's fault paths and unusual payment paths from end to end through AppDriver:
- * decline, reversal, partial approval reversed or charged, backing out, a missing CVV, level-2
- * data, a tip over the maximum and a scanned card. A gateway is started with rules for particular
+ * decline, reversal, partial approval reversed or charged, a total at or one cent over the card's
+ * credit, backing out, a missing CVV, level-2 data, a tip over the maximum and a scanned card. A
+ * gateway is started with rules for particular
  * cards (credit limits, commercial, decline) before SaleJobTest.start returns the app to a fresh
  * sale. Each test keys an amount as cents, picks a payment and uses SaleJobTest.await to step past
  * the busy states, then checks the flow's current state and the current sale. States, registered
@@ -50,6 +51,9 @@
     /** A card with 0.50 of credit left: the gateway approves a larger sale only in part. */
     private static final String LIMITED_CARD = "5555555555554444";
 
+    /** A card with 0.50 of credit left that one test spends to the cent; no other test may charge it. */
+    private static final String EXACT_CARD = "5105105105105100";
+
     /** A commercial card: the gateway asks for level-2 data before it takes a sale. */
     private static final String COMMERCIAL_CARD = "4012888888881881";
 
@@ -58,9 +62,10 @@
 
     /** The gateway with USER's account and the limited card, once a JVM (AppDriver then finds its ports taken and uses it). */
     private static AppDriver start() throws Exception {
-        // The rules are given as repeated flag and value pairs. The four card constants must match
+        // The rules are given as repeated flag and value pairs. The five card constants must match
         // what the tests type, or the gateway treats those cards as ordinary ones.
-        AppDriver.startGateway("--card-limit", LIMITED_CARD + "=0.50", "--card-limit", SHORT_CARD + "=25.00",
+        AppDriver.startGateway("--card-limit", LIMITED_CARD + "=0.50", "--card-limit", EXACT_CARD + "=0.50",
+                "--card-limit", SHORT_CARD + "=25.00",
                 "--commercial-card", COMMERCIAL_CARD, "--decline-card", DECLINED_CARD);
         return SaleJobTest.start();
     }
@@ -117,6 +122,35 @@
         // Reverse passes through WEB_SALE_REVERSE. Ending at SALE_HOME with an empty cart shows
         // that the flow began a new sale.
         assertEquals(State.SALE_HOME, SaleJobTest.await(app, State.CVV_AVS_VERIFY, State.WEB_SALE_REVERSE));
+        assertTrue(sale().getPaymentItems().isEmpty());
+    }
+
+    /** A total of exactly the card's credit (0.50 of 0.50) is no partial approval: charged in full, nothing reversed. */
+    @Test
+    public void totalEqualToTheCreditIsApprovedInFull() throws Exception {
+        AppDriver app = start();
+        // 5 and 0 make 0.50, all the credit this card has.
+        States states = chargeKeyedCard(app, EXACT_CARD, "1239", R.id.keypad_5, R.id.keypad_0);
+        assertEquals(State.CVV_AVS_VERIFY, flow().getCurrentState());
+        assertTrue(sale().isSuccessful());
+        // The flow must not even pass through the partial or the reversal states on its way.
+        assertFalse(states.seen.toString(), states.seen.contains(State.PARTIAL_AUTH));
+        assertFalse(states.seen.toString(), states.seen.contains(State.WEB_SALE_REVERSE));
+        assertEquals("0.50", sale().calculateGrandTotal().getAmount().toPlainString());
+        app.click(R.id.continue_button);
+        assertEquals(State.SALE_SUCCESS, SaleJobTest.await(app, State.CVV_AVS_VERIFY));
+        ReceiptJobTest.shows(app, "Total", "$0.50");
+    }
+
+    /** One cent over the card's credit (0.50 of 0.51) is already a partial approval: reversed, no success. */
+    @Test
+    public void totalOneCentOverTheCreditIsReversed() throws Exception {
+        AppDriver app = start();
+        // 5 and 1 make 0.51, the smallest total the card's 0.50 does not cover.
+        States states = chargeKeyedCard(app, LIMITED_CARD, "1239", R.id.keypad_5, R.id.keypad_1);
+        assertTrue(states.seen.toString(), states.seen.contains(State.WEB_SALE_REVERSE));
+        assertFalse(states.seen.toString(), states.seen.contains(State.SALE_SUCCESS));
+        assertEquals(State.SALE_HOME, flow().getCurrentState());
         assertTrue(sale().getPaymentItems().isEmpty());
     }
 
